The image tab ignores the size filter chosen in the settings. Whatever the user picks, any picture under 60 KB is hidden, so "no filter" still hides small photos and screenshots. The stricter limits (50 KB, 500 KB, 1 MB) are not checked while the list is built either. The list should follow the chosen limit. Rows that report no size should still be left out. With small images allowed, the thumbnails the app caches for itself must not start showing up as pictures. The cache location should stay exactly where it is today.

Today loadItems reads each media store row and drops it when `cursor.getInt(...("_size")) < 61440`, that is, anything under 60 KB. The comment above that check says outright that this happens whatever minSize says. Then it reads the same column a second time with getLong for setSize. Meanwhile loadSettings works out minSize from the FILTER_IMAGE preference: 0 for filter_NO, 50*1024 for filter_1, 500*1024 for filter_2 and 1*1024*1024 for anything else. Nothing in the loop looks at that value, so the user's choice has no effect on which rows this method keeps.

Two concrete cases show it. Take a 40960-byte photo with the filter set to filter_NO. Now it is skipped, because 40960 < 61440, even though the user asked for no limit. With the new check minSize is 0, so it is listed. Take a 204800-byte photo with filter_2. Now this loop keeps it, because 204800 is not below 61440. With the new check 204800 < 512000, so it is dropped. Whether the base class also narrows the query by minSize I would still have to check. If it does, the extra check here is redundant but harmless. If it does not, this is the only place the limit is applied.

I read the size once as a long and hand it to a small helper, passesSizeFilter, which decides the row. Reading it once also removes the odd getInt/getLong pair. An int read of a very large file could overflow, while setSize already takes the long. The helper rejects sizes of zero or less and otherwise requires size >= minSize. Those rows were always hidden by the 60 KB floor. A media store row with no usable size is almost certainly a broken or half-scanned entry, and listing it with a zero size would be worse than leaving it out. So for rows like that nothing changes, even with filter_NO.

The comparison is `>=`, so a file of exactly minSize bytes is listed. A 51200-byte image with filter_1 stays in the list, and with filter_NO every non-empty image passes. I keep minSize as the only threshold and add no second constant. The 60 KB value does not appear in any setting, and keeping it as a hidden floor would make filter_NO meaningless again.

Once small images are allowed through, a side effect of the old floor disappears. The activity caches generated thumbnails as `/sdcard/shareIt/<title>.png`, and those files are probably small. The 60 KB floor likely kept most of them out of the list by accident. If the media scanner has indexed that folder, filter_NO would suddenly list the app's own thumbnails next to the user's photos. So the new rule also skips any row whose file sits directly in the cache folder. That check has to come before the thumbnail query and before message 11 is sent, so it goes right after the file path is read into the item's folder field.

Comparing paths is less simple than a startsWith on "/sdcard/shareIt/". The DATA column usually names the real mount, something like a storage path, rather than the /sdcard link. A plain string prefix would probably never match. So I compare canonical paths. A helper canonicalDir resolves a folder with getCanonicalPath and falls back to getAbsolutePath if that throws IOException. That needs a new java.io.IOException import. A second helper, isInDir, takes a file path, gets its parent folder, canonicalises it and compares it with the cache folder. The cache folder itself is resolved once at the start of loadItems, not once per row.

The parent folder still gets resolved per row. That costs a little file system work, but the loop already runs a content resolver query for every row, so the extra cost is small next to what is there. I chose direct-child rather than any-descendant matching because the cache writes flat `<title>.png` files. A user folder that merely contains something called shareIt deeper down is not touched.

The literal "/sdcard/shareIt/" now becomes a private constant, THUMB_CACHE_DIR. thumbImagePath is built from that constant and the cache-skip check uses it too, so the two cannot drift apart. The string value stays exactly the same. The runnable that writes the thumbnails probably uses the same folder on its own, and existing cached files must still be found. So this is not the moment to move the cache or switch to an environment lookup. The comment on thumbImagePath about a null title producing null.png stays true, since the concatenation is unchanged apart from the constant.

A null filePath makes isInDir return false, so such rows behave as before: no folder is set and the row is still listed. A path with no parent also returns false. If canonical resolution fails for both the cache folder and a row, the absolute fallbacks are compared. That still matches when the media store reports the /sdcard form. Rows skipped by either rule are never added to the list and never trigger message 11, and continue inside the do-while still falls through to moveToNext, as the existing comment explains.

Two comments become false and need mending. The file header says loadItems "skips small images", which should now describe the settings limit, empty rows and the cached thumbnails. The comment above the size check says rows are skipped whatever minSize says, which is the very thing being fixed. I also add a sentence to the size-limit comment in loadSettings so a reader there knows where the limit takes effect. The filter values and their byte counts stay exactly as they are, because that preference is stored and must keep its meaning.

Nothing that other code relies on changes shape. createIcon, the constructor arguments passed to ImagePathRunnable, the message `what` value 11 and its "title" and "path" bundle keys all stay untouched. ImagePathRunnable keeps its reference to the activity and is built the same way. The new helpers are private, and the new constant is private.

This relies on loadSettings having run before loadItems so that minSize holds the user's choice. That is probably how the base class orders them, since loadSettings exists only to feed these fields. If it were not, minSize would sit at its default and the limit would not take effect, which I should confirm while testing on a device.

A test should feed a cursor with rows of size 0, 40960, 204800 and 600000. With filter_2 only the 600000 row should come out; with filter_NO the 40960, 204800 and 600000 rows should. A row whose DATA lies in the canonical cache folder should be absent for every filter, and it should send no message 11. A row with a null DATA value should still be listed. Finally, a row of exactly 51200 bytes under filter_1 pins down the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists pictures from the media store for the image tab. loadItems turns each cursor row into a
- * FileItem and skips small images. It attaches the system thumbnail path when one exists. For
+ * FileItem and skips images below the size limit chosen in the settings, rows without a size and
+ * the app's own cached thumbnails. It attaches the system thumbnail path when one exists. For
  * items with neither a system thumbnail nor a cached PNG, it sends message 11 through the handler.
  * createIcon runs ImagePathRunnable jobs on a three-thread pool, and loadSettings reads the sort,
  * location and size-limit preferences.
@@ -19,6 +20,7 @@
 import com.talbero.toolbox.shareit.utils.Thumbnailer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,9 @@
 	private ExecutorService iconExecutor = Executors.newFixedThreadPool(3);
 
 	Thumbnailer thumbnailer = new Thumbnailer();
+
+	// Folder where generated thumbnails are cached as <title>.png.
+	private static final String THUMB_CACHE_DIR = "/sdcard/shareIt/";
 	
 	@Override
 	public final void createAdapter() {
@@ -45,18 +50,23 @@
 		// The passed list is cleared first, so it ends up holding only this cursor's rows; a null
 		// cursor leaves it empty.
 		list.clear();
+
+		// Resolved once per load; media store paths usually name the storage mount rather than
+		// the /sdcard link, so cached thumbnails are recognised by canonical path.
+		String cacheDir = canonicalDir(THUMB_CACHE_DIR);
 
 		if (cursor != null) {
 			String[] thumbProjection = { MediaStore.Images.Media.DATA };
 			if (cursor.moveToFirst()) {
 				do {
 					FileItem item = new FileItem();
-					// Rows under 61440 bytes (60 KB) are skipped whatever minSize says. Inside a
-					// do-while, continue jumps to the moveToNext condition, so the loop still
-					// advances.
-					if ((cursor.getInt(cursor.getColumnIndexOrThrow("_size")) < 61440))
+					// Rows are skipped when they report no size or fall below the limit picked in
+					// the settings (minSize). Inside a do-while, continue jumps to the moveToNext
+					// condition, so the loop still advances.
+					long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+					if (!passesSizeFilter(size))
 						continue;
-					item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+					item.setSize(size);
 					String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 					if (title != null)
 						item.setName(title);
@@ -66,12 +76,16 @@
 									.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 					if (filePath != null)
 						item.setFolder(filePath);
+					// Thumbnails this activity generated itself are images too, and the media
+					// scanner may have indexed them; they are never listed as pictures.
+					if (isInDir(filePath, cacheDir))
+						continue;
 					item.setPath(cursor
 									.getString(cursor
 											.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
 					// The cached thumbnail file is named after the title; by Java string
 					// concatenation, a null title gives null.png.
-					String thumbImagePath = "/sdcard/shareIt/"+title+".png";
+					String thumbImagePath = THUMB_CACHE_DIR+title+".png";
 					int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 					// Each row costs one extra thumbnail query, matched on this image's id. The
 					// internal flag chooses whether the internal or the external thumbnail table
@@ -133,6 +147,36 @@
 				new ImagePathRunnable(this,iconPath, title));
 	}
 
+	// Whether a row of the given size is listed. A size of zero or less means the media store
+	// has no usable size for the file, and such rows are never listed. Otherwise the row is
+	// listed when it reaches minSize, so with filter_NO every non-empty image shows up.
+	private boolean passesSizeFilter(long size) {
+		if (size <= 0)
+			return false;
+		return size >= minSize;
+	}
+
+	// Canonical form of a folder, or its absolute form when it cannot be resolved.
+	private static String canonicalDir(String dir) {
+		File folder = new File(dir);
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	// Whether the file at the given path lies directly inside the given (already resolved)
+	// folder.
+	private static boolean isInDir(String filePath, String dir) {
+		if (filePath == null)
+			return false;
+		File parent = new File(filePath).getParentFile();
+		if (parent == null)
+			return false;
+		return canonicalDir(parent.getPath()).equals(dir);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These values are set before super.onCreate, so they are already in place when the base
@@ -156,7 +200,8 @@
 		scanPhone = PreferenceStore.getBoolean2(this, "IMAGE_PHONE");
 		String filter = PreferenceStore.getString2(this, "FILTER_IMAGE");
 		// Size limits: filter_NO gives 0, filter_1 gives 51200, filter_2 gives 512000, and any
-		// other value gives 1048576 bytes.
+		// other value gives 1048576 bytes. loadItems lists an image only when its size reaches
+		// this limit.
 		if (filter.equals("filter_NO"))
 			minSize = 0;
 		else if (filter.equals("filter_1"))
